The GameState tests cover each behaviour with a single example, so several nearby paths have no tests at all. Joining a table where no seat carries the local nickname is untested. So is reconnecting to a seat that is sitting in. On the betting side, the pre-flop round has no test for a bet followed by a call. Heads-up has no test where someone sits down in the free seat rather than mine. Each of these should be pinned down so that regressions in snapshot parsing, seat detection or turn handling are caught. The existing checks must stay as strict as they are.

The snapshot test writes a join snapshot by hand. The order is the local nickname, a table id, the limits and buy-ins, a few bytes, a pot of 60 and the table name. Then come ten seat records and a card block, and finally a marker byte 0x7E. After construction the test reads that marker back, so a constructor that consumes too few or too many bytes fails at once. That is a good design, but all the writing code sits inline in the one test method. The only snapshot it builds has the local nickname "bea" on seat 5, which is seated but not sitting in. So the one covered case is a reconnect to a seat that is sitting out.

Two other snapshot cases matter just as much and are not covered. The first is a plain join, where no seat carries the local nickname; then isReconnect has to report false. The second is a reconnect where the local nickname sits on a seat that is sitting in. That seat should become mine, and its sitting-in status and bet should survive. Seat detection compares nicknames while the seats are being read, so a mistake there could hit one status and not the other. Only the status-2 path is exercised today.

Copying the whole byte-writing block into each new test would triple roughly thirty lines of protocol layout. It would also invite the copies to drift apart. So I move the writing into a private static helper that returns a DataInputStream ready for the constructor. The header, the card block and the marker stay exactly as they are now. The seat loop takes the nickname of seat 3 and the nickname of seat 5 as parameters, and everything else is fixed: seat 3 has status 1, 500 and a bet of 40, and seat 5 has status 2, 800 and a bet of 0. Two parameters are enough to reach all three cases. I leave the statuses fixed on purpose. The card block holds -1 bytes and the values 12 and 25, and the existing assertions fix where those land. I do not want a new test to lean on a guess about whether that block depends on which seats are occupied.

The original test then calls the helper with "Ann" and "bea" and produces exactly the same bytes as before. Every one of its assertions stays word for word: the marker, my seat 5, the reconnect flag, Ann's data at seat 3, a total pot of 100, the pocket card -1, the community cards 12 and 25, the low limit 20 and the maximum buy-in 2000.

The fresh-join test calls the helper with "Ann" and "Cid". Under the current constructor, neither nickname matches "bea", so isReconnect should be false. The test still reads the marker, so a constructor that handles a non-matching nickname differently and reads a different number of bytes is caught too. I also check both nicknames and seat 5's money of 800 and bet of 0. The header and bets are byte-for-byte those of the reconnect test, so the total pot should again be 100. I do not assert any particular value of getMySeat for this case. Nothing in the file shows what "no seat" looks like for the local player, and pinning a guessed sentinel would be inventing behaviour.

The sitting-in reconnect test calls the helper with "bea" and "Cid". Here the match is on seat 3, so getMySeat should be 3 and isReconnect true. isSittingIn(3) should also be true, which is the mirror of the existing isSittingIn(5) false check. The bet at seat 3 should still be 40, so reading the nickname of my own seat does not disturb the fields that follow it.

The betting test sets up a ten-seat table with a low limit of 20 and players at seats 3 and 5 with 500 each. It posts blinds of 10 and 20, sweeps them to the pot, starts the next round and deals two cards to each player. Only then does it get to the point: two calls must leave getActingSeat at -1. That setup is about fifteen lines and belongs to the situation, not to the check. I pull it into a helper that returns the prepared state. The original test then makes the same two calls and asserts the same -1.

With the helper in place, the natural companion case is a bet and a call. Seat 3 acts first here, as the existing test shows by calling doCall(3) first. In the new test, seat 3 bets 40. At that point the round is clearly still open, and the only player left to answer is seat 5, so getActingSeat should be 5. After doCall(5), both getBet(3) and getBet(5) should be 40, and getActingSeat should be -1. Take two concrete inputs. Today's sequence is call at 3, call at 5, which gives -1. The new sequence is bet 40 at 3, which gives 5, then call at 5, which gives -1 with bets of 40 and 40. A turn-order bug that ends the round as soon as anyone bets would pass the present test and fail the new one. So would a call that does not match the open amount.

I considered also asserting the total pot in the bet-and-call case. The snapshot test suggests that the total pot includes outstanding bets, since a pot of 60 plus a bet of 40 comes back as 100. But that is an inference, and the betting path may track the swept blinds differently. I keep to bets and the acting seat, which the test drives directly.

The heads-up test covers someone else sitting down in my seat 0, which moves me to seat 1. The symmetric case is untested: a newcomer takes the free seat 1, and I should stay at seat 0. That guards against a version of the seat-swapping logic that moves me on any sit-down instead of only on a collision. The new test uses the same try/finally around TableHandler.setTableType, because the table type is static and must go back to the ten-seater for the other tests in the JVM. It asserts getMySeat is 0 and that getUpperCaseNick(1) gives "BOB".

Nothing outside the test class changes. No new imports are needed, since the helpers use only the stream classes and GameState calls that the file already makes. The header comment currently says the class tests three cases, which becomes false, so I rewrite it to list the snapshot, betting and heads-up cases now covered. I keep its point about the marker byte, since that now applies to every snapshot test. The class Javadoc gets a matching note that each snapshot comes from one shared writer.

The edge I most want pinned is that every snapshot test reads the marker. A fresh join or a sitting-in reconnect could take a different path through the seat loop, and a byte-count mismatch there is exactly what the marker detects. Without it, the seat assertions could pass by luck while the stream sits at the wrong offset.

@@ -1,8 +1,10 @@
 /*
- * Tests GameState in three cases: reading a join snapshot, ending the pre-flop round when both
- * players call after the blinds have gone to the pot, and a heads-up seat taken from the local
- * player. The snapshot is written in exactly the order the constructor reads it, with a marker
- * byte after it, so reading too few or too many bytes shows up.
+ * Tests GameState in these cases: reading a join snapshot as a reconnect to a seat that sits out,
+ * as a reconnect to a seat that sits in, and as a fresh join; ending the pre-flop round after the
+ * blinds have gone to the pot, either by two calls or by a bet and a call; and heads-up sit-downs
+ * in the local player's seat and in the other seat. Every snapshot is written in exactly the order
+ * the constructor reads it, with a marker byte after it, so reading too few or too many bytes
+ * shows up.
  */
 package com.melvanix.mobilepoker;
 
@@ -17,11 +19,17 @@
 
 import org.junit.Test;
 
-/** GameState reads the join snapshot field by field, as the server sends it. */
+/**
+ * GameState reads the join snapshot field by field, as the server sends it. All snapshots come
+ * from one writer so that they share the same layout.
+ */
 public class GameStateTest
 {
-    @Test
-    public void snapshotGivesSeatsCardsAndMySeatOnReconnect() throws Exception
+    /**
+     * Writes a 10-seat join snapshot for the local nickname "bea", followed by a marker byte.
+     * Seats 3 and 5 are taken; only their nicknames vary, which decides the reconnect case.
+     */
+    private static DataInputStream snapshot(String seat3Nick, String seat5Nick) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -42,13 +50,13 @@
         for (int seat = 0; seat < 10; seat++)
         {
             // Seat 3 (status 1) is sitting in, with 500 and a bet of 40. Seat 5 (status 2) is
-            // seated but not sitting in, and carries the local nickname, which makes it my seat
-            // and the join a reconnect.
+            // seated but not sitting in. Whichever of them carries the local nickname is my seat
+            // and makes the join a reconnect.
             int status = seat == 3 ? 1 : seat == 5 ? 2 : 0;
             out.writeByte(status);
             if (status != 0)
             {
-                out.writeUTF(seat == 3 ? "Ann" : "bea");
+                out.writeUTF(seat == 3 ? seat3Nick : seat5Nick);
                 out.writeInt(seat == 3 ? 500 : 800);
                 out.writeInt(seat == 3 ? 40 : 0);
             }
@@ -59,8 +67,13 @@
         out.write(new byte[] { -1, 3, 12, -1, 25, -1 });
         // This marker must be the very next byte once the constructor returns.
         out.writeByte(0x7E);
-
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void snapshotGivesSeatsCardsAndMySeatOnReconnect() throws Exception
+    {
+        DataInputStream in = snapshot("Ann", "bea");
         GameState state = new GameState(in, 5000, 1, 10);
         assertEquals(0x7E, in.readByte());
         assertEquals(5, state.getMySeat());
@@ -79,7 +92,36 @@
     }
 
     @Test
-    public void preFlopCallsAfterSweptBlindsEndTheRound()
+    public void snapshotWithoutMyNicknameIsNoReconnect() throws Exception
+    {
+        DataInputStream in = snapshot("Ann", "Cid");
+        GameState state = new GameState(in, 5000, 1, 10);
+        assertEquals(0x7E, in.readByte());
+        assertFalse(state.isReconnect());
+        assertEquals("Ann", state.getNickname(3).toString());
+        assertEquals("Cid", state.getNickname(5).toString());
+        assertEquals(800, state.getMoneyAtTable(5));
+        assertEquals(0, state.getBet(5));
+        assertEquals(100, state.getTotalPot());
+    }
+
+    @Test
+    public void snapshotFindsMySeatWhenItIsSittingIn() throws Exception
+    {
+        DataInputStream in = snapshot("bea", "Cid");
+        GameState state = new GameState(in, 5000, 1, 10);
+        assertEquals(0x7E, in.readByte());
+        assertEquals(3, state.getMySeat());
+        assertTrue(state.isReconnect());
+        assertTrue(state.isSittingIn(3));
+        assertEquals(40, state.getBet(3));
+    }
+
+    /**
+     * A 10-seat table with a low limit of 20 and players at seats 3 and 5, after the blinds have
+     * gone to the pot and two cards have been dealt to each player.
+     */
+    private static GameState twoPlayersAfterSweptBlinds()
     {
         GameState state = new GameState(new StringBuffer("me"), 5000, 1, 10, 1);
         state.setLowLimit(20);
@@ -102,9 +144,29 @@
             state.addCard(1, seat);
             state.addCard(2, seat);
         }
+        return state;
+    }
+
+    @Test
+    public void preFlopCallsAfterSweptBlindsEndTheRound()
+    {
+        GameState state = twoPlayersAfterSweptBlinds();
         // One call from each player must close the round, leaving -1: no seat left to act.
         state.doCall(3);
         state.doCall(5);
+        assertEquals(-1, state.getActingSeat());
+    }
+
+    @Test
+    public void preFlopBetAndCallAfterSweptBlindsEndTheRound()
+    {
+        GameState state = twoPlayersAfterSweptBlinds();
+        // Seat 3 opens with 40, which leaves seat 5 to act; its call must close the round.
+        state.doBet(3, 40);
+        assertEquals(5, state.getActingSeat());
+        state.doCall(5);
+        assertEquals(40, state.getBet(3));
+        assertEquals(40, state.getBet(5));
         assertEquals(-1, state.getActingSeat());
     }
 
@@ -127,4 +189,24 @@
             TableHandler.setTableType(TableHandler.TABLE_TYPE_10SEATER);
         }
     }
+
+    @Test
+    public void headsUpSitDownInTheOtherSeatLeavesMySeat()
+    {
+        // The table type is static, so it is reset in finally for the other tests in this JVM.
+        TableHandler.setTableType(TableHandler.TABLE_TYPE_HEADSUP);
+        try
+        {
+            GameState state = new GameState(new StringBuffer("me"), 5000, 1, 2, 1);
+            state.setMySeat(0);
+            state.doSitDown(1, new StringBuffer("Bob"));
+            // Bob takes the free seat 1, so I stay at seat 0.
+            assertEquals(0, state.getMySeat());
+            assertEquals("BOB", state.getUpperCaseNick(1).toString());
+        }
+        finally
+        {
+            TableHandler.setTableType(TableHandler.TABLE_TYPE_10SEATER);
+        }
+    }
 }
